Product type codes missing from the configured pairs always become ordinary goods, category 0, and an installation cannot choose another category. Let the configuration name a category for all other codes with a "*=category" pair. Without such a pair, unknown codes must still give 0.

toPcPosType looks the code up in mappings by exact text. On a hit it returns the category code through toCategoryCode; on a miss it logs a warning that the type is changed to ordinary goods and returns a literal 0. That 0 is the only answer for any code the configuration does not list. The importer writes the result into the "Type" field of each new record, so a shop whose unlisted types mostly belong elsewhere has to list every one of them in advance.

I want the fallback to come from the same pairs the mapper already reads. A "*" on the code side fits the existing "code=category" form, and since pairs go into the map under their code, the parser probably needs no change; a quick check of that is worthwhile. A separate setting would need its own reading, number parsing and error handling for a single value. The lookup order matters: the exact code goes first, then "*", then the present branch with its warning and 0. Listed codes therefore never reach the fallback.

Take the pairs "0=0;*=2" and the code "7". Today the lookup misses, the warning is logged and the result is 0. With the fallback, the result is whatever toCategoryCode gives for the category built from 2, presumably 2 again. With "0=0" alone, "7" still gives 0 with the same warning text. I keep a warning when the fallback applies, because the code is still unlisted, but it names the category actually used instead of claiming ordinary goods.

Two effects deserve attention. A padded code such as " 3" misses the exact lookup, so it now takes the "*" category when one is configured. And a configuration that already contains a "*" pair, which today serves only a literal "*" code, starts to govern every unlisted code; that seems unlikely with one-character product codes. The class comment promises 0 for unknown codes, so it has to mention the exception. Tests should pin a listed code winning over "*", an unlisted code with and without "*", and 0 before loadMappings runs.

@@ -2,8 +2,9 @@
  * Maps the one-character product type codes of the import file to point-of-sale item categories. A
  * single shared instance is created when the class loads, logging through a child of the
  * application logger, or of a null logger when there is none. loadMappings reads "code=category"
- * pairs from configuration into a map, and toPcPosType looks codes up, returning 0 for codes it
- * does not know. Before loadMappings runs the map is empty, so every code gives 0.
+ * pairs from configuration into a map, and toPcPosType looks codes up. Codes it does not know get
+ * the category of the "*" pair, or 0 when the configuration has no such pair. Before loadMappings
+ * runs the map is empty, so every code gives 0.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 class ProductTypeMapper {
+
+    /**
+     * Code which, used in a configured pair, gives the category for all codes without their own pair.
+     */
+    private static final String OTHER_TYPES_CODE = "*";
 
     /**
      * Created eagerly, so the constructor's logger lookup runs when the class is first used.
@@ -53,12 +59,18 @@
 
     /**
      * Lookup is by exact text, so a padded code misses; with the default pairs, "3" gives the
-     * category built from code 1, converted back through toCategoryCode.
+     * category built from code 1, converted back through toCategoryCode. A code that misses takes
+     * the category of the "*" pair if one is configured, otherwise 0.
      */
     int toPcPosType(String value) {
         ItemType pcPosType = (ItemType) mappings.get(value);
         if (pcPosType != null) {
             return ComponentFactory4.toCategoryCode(pcPosType);
+        }
+        ItemType otherPosType = (ItemType) mappings.get(OTHER_TYPES_CODE);
+        if (otherPosType != null) {
+            logWarning("Typ towaru z pliku Item2.txt nie jest obsługiwany : " + value + ", zmiana na typ domyślny : " + otherPosType);
+            return ComponentFactory4.toCategoryCode(otherPosType);
         } else {
             logWarning("Typ towaru z pliku Item2.txt nie jest obsługiwany : " + value + ", zmiana na zwykły towar.");
             return 0; // zwykly towar
